When the finger slides across the expression grid quickly, a preview that arrives less than 100 ms after the last one is simply thrown away. If the finger then rests on that item, the bubble keeps showing the previous expression, anchored above the wrong cell, until the finger moves again. Keep the rate limit, but make sure the item the finger ends on is always the one previewed. A preview that is still waiting when the finger lifts must never appear.

Today `previewExpression` returns early when `System.currentTimeMillis() - lastShowTime < 100`, and the call is lost. The move-preview listener probably reports a child only when the finger crosses into a new one, so nothing retries the dropped preview. For example, item 3 is shown at t=0 and the finger reaches item 4 at t=40 and stops there. Under the present lines item 4 is dropped, and the bubble stays on item 3 with item 3's picture for as long as the finger rests. The throttle itself is reasonable, because it keeps the popup from being re-anchored and reshown on every move event. The fault is that it drops the call instead of deferring it.

Removing the throttle would bring back the flicker it exists to prevent. Instead I defer the throttled call until the 100 ms window ends, and I keep only the latest deferred call. For the same example, the t=40 call for item 4 is posted with a delay of 100 − 40 = 60 ms and shows item 4 at t=100. If item 5 arrives at t=70, the pending item 4 is cancelled and item 5 is posted with 30 ms, so the finger's final item wins and the bubble is still reshown at most about once per 100 ms. When the deferred runnable fires it calls `previewExpression` again. If the clock has not quite reached the window, it just defers once more, so nothing is lost.

I post the runnable on the touched view itself with `postDelayed`, because `View` is already imported and no handler needs to be created. That means I keep both the runnable and the view it was posted on, so that `removeCallbacks` can reach it. A small `cancelPendingPreview` helper does this and clears both fields. While a preview is showing, `setLRTBScroll(false)` has turned grid scrolling off, so the posted-on view should stay attached until the runnable runs.

The deferred preview must be cancelled in two places, or it turns into a new bug. In `onCancelPreview`, a preview firing after release would call `setLRTBScroll(false)` and pop up a bubble, leaving paging and scrolling frozen with no finger down. So the cancel comes before scrolling is restored. In the `onPreview` branch that dismisses the popup for the add tile or a tips row, a pending expression preview would otherwise reopen a bubble over the wrong cell. `previewExpression` itself cancels any earlier pending call before deciding what to do. The deferred runnable holds the `data` object rather than an index, so replaced list contents cannot cause an out-of-range lookup.

The comments on `lastShowTime` and on `previewExpression` describe the old dropping behaviour, so I rewrite them. Two calls 40 ms apart now show the first at once and the second 60 ms later. A test should pin down several things. Two previews 40 ms apart must end with the second picture shown. A third call inside the window must replace the second. A release inside the window must show nothing and leave scrolling enabled. A call 100 ms or more after the last one must still show at once.

@@ -66,9 +66,17 @@
     private DiyExpressionInterface diyExpressionInterface;
 
     /**
-     * Time of the last preview shown, used to drop previews that arrive within 100 ms of it.
+     * Time of the last preview shown. A preview that arrives within 100 ms of it is deferred until
+     * the 100 ms have passed, and only the latest deferred preview is kept.
      */
     private long lastShowTime;
+
+    /**
+     * The deferred preview waiting for the throttle window to end, and the view it is posted on.
+     */
+    private Runnable pendingPreview;
+
+    private View pendingPreviewView;
 
     /**
      * The popup currently on screen, kept so onPreview can dismiss it when the finger moves onto
@@ -131,6 +139,7 @@
                     if (data != null && data.getType() == 0 && type == 0) {
                         previewExpression(view, data);
                     } else {
+                        cancelPendingPreview();
                         if (popupView != null && popupView.isShow()) {
                             popupView.dismiss();
                         }
@@ -141,6 +150,8 @@
             @Override
             public void onCancelPreview() {
                 LogUtils.d("SimpleMovePreview----->", "onCancelPreview---->");
+                // A deferred preview must not show after the finger is released.
+                cancelPendingPreview();
                 // Releasing the finger restores scrolling whatever the position, which covers the
                 // top items that onDismiss leaves alone.
                 setLRTBScroll(true);
@@ -211,12 +222,33 @@
         }
     }
 
-    /**
-     * Rapid move events are throttled: two onPreview calls 40 ms apart show only the first.
+    private void cancelPendingPreview() {
+        if (pendingPreview != null && pendingPreviewView != null) {
+            pendingPreviewView.removeCallbacks(pendingPreview);
+        }
+        pendingPreview = null;
+        pendingPreviewView = null;
+    }
+
+    /**
+     * Rapid move events are throttled: two onPreview calls 40 ms apart show the first at once and
+     * the second 60 ms later; a newer call in between replaces the waiting one.
      */
     private void previewExpression(View view, DiyExpressionData data) {
         if (type == 1) return;
-        if (System.currentTimeMillis() - lastShowTime < 100) return;
+        cancelPendingPreview();
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 100) {
+            // Defer instead of dropping, so the item under the finger is still shown.
+            pendingPreviewView = view;
+            pendingPreview = () -> {
+                pendingPreview = null;
+                pendingPreviewView = null;
+                previewExpression(view, data);
+            };
+            view.postDelayed(pendingPreview, 100 - elapsed);
+            return;
+        }
 
         lastShowTime = System.currentTimeMillis();
 
